The end-to-end example runs as a JUnit test, but it can never fail. waitFor returns quietly after about ten seconds whether or not its latch was counted down. A failed login or a failed send only prints a line. Nothing checks that the messages that arrive carry the text and sender that were sent. A broken login, a lost message or a garbled chat text all end in a green run. Every step should be verified, so that a timeout, a reported error or a wrong message fails the test and names the step at fault.

Today the test drives four asynchronous steps: alice's login, bob's user-defined message to alice, alice's chat message to bob, and bob's chat message back. Each step has its own CountDownLatch, and the helper waitFor pumps the main looper while it waits. The helper's own comment says what goes wrong. After 500 rounds of up to 20 ms it "returns without throwing, whether or not the latch reached zero". The method body that follows carries on as if the step had worked. No statement in the test can make it fail, short of an exception thrown by the SDK itself.

The failure callbacks make this worse. The login's onFailed prints the code and leaves loggedIn at 1, and its comment admits that waitFor then gives up after its limit. The send's onFailed counts sent down like onSuccess does, and its comment says only the printed code tells the two apart. So a rejected login costs ten seconds of idle pumping and then runs every later step against a session that does not exist. A rejected send is indistinguishable from a good one. The callbacks that do fire record nothing. They print the sender and content and count down, so even a successful arrival is never compared with what bob sent.

An example: suppose the stub server drops bob's user-defined message. At present, waitFor(arrived) loops 500 times and returns, the chat part runs, and the test passes. With the change, the same run stops at that step with "timed out after about ten seconds waiting for the user-defined message from bob". Another example: a login that fails with some code, say 5. At present that prints "login failed: 5", spends the ten seconds, and goes on. With the change, onFailed stores 5 and counts loggedIn down, so the wait ends at once, and the test fails with "login failed: 5".

The first piece is the helper. waitFor takes a short description of the step as well as the latch. After the loop it checks latch.getCount() and calls fail with the description when the count is not zero. I check the count after the loop instead of relying on the last await result because the final round ends with an idle of the main looper. A callback run in that idle may count the latch down. The loop then exits on its bound without awaiting again, and a check of the count still sees the zero. The bounds stay at 500 rounds of 20 ms, and I rewrite the comment so it says that a latch still above zero fails the test.

I considered throwing from inside the callbacks instead. They run on the main looper during shadowOf(...).idle(), so an AssertionError there would probably surface through Robolectric's looper. Whether it would arrive cleanly, or be wrapped and mixed up with the SDK's own frames, still has to be checked. Recording in the callback and asserting on the test thread after the wait keeps every failure in the test method, with a message I control. For the same reason the failure paths count their latch down. A recorded error then ends the wait early and the check right after it fails the run, instead of waiting ten seconds and reporting a timeout that hides the real code.

For the two error paths I hold the code in an AtomicReference<Integer>, not an int, because I don't know that zero is never a real error code. Null cleanly means "not called". After waitFor("login", loggedIn), a non-null loginError fails with the same "login failed: " text that is already printed. The send does the same with sendError and "send failed: ". Both onFailed comments are rewritten, since neither description stays true.

For the user-defined message, the single-delivery callback records the sender and the content in two lists. The batched callback only gets one string, so I keep it whole in the content list. The check is that some recorded content contains "hello alice". Containment rather than equality is needed because of the batch case, where the text sits somewhere inside a larger string whose layout this test should not depend on. The senders recorded by the single callback must each be "bob". A batch has no separate sender, so it adds nothing to that list, and the loop over senders simply finds nothing to check. A small static helper, anyContains, does the search and skips null entries, because the content parameter could in principle be null.

The chat callback records each arrival as the sender and content joined by ": ", the same form it already prints. onReceivedMsgs walks every list in the map and records each message, so a batched delivery is checked as fully as a single one. After waitFor on chatArrived, the list must contain "bob: hi alice", which is exactly what bob posts with receiver alice and text "hi alice". Here I use exact equality, because each entry is built from one message. A sender or content that comes out differently, or with extra characters, is worth failing on.

On bob's side, the loop over bob.fetch() keeps its printout and also collects optString("text") from each fetched object. The list must then contain "hi bob". I don't assert on the "type" field, because nothing in this test says what value it carries for a text chat message. Only the text is something alice actually sent.

All the recordings the callbacks make are CopyOnWriteArrayList or AtomicReference. The callbacks probably run on the test thread, since waitFor idles the main looper from there. But the SDK could deliver some of them from its own threads, and thread-safe holders cost nothing at these sizes. The imports grow accordingly: the three static Assert methods from JUnit, which the file already depends on through org.junit.Test, plus ArrayList, CopyOnWriteArrayList and AtomicReference from the standard library.

The header comment at the top says that each step counts down a latch that waitFor blocks on. I extend it with a sentence saying that a timeout, a failed login or send, or a message with the wrong text fails the test. The comment on the user-defined callbacks also says they keep what they receive.

One consequence I accept: a failure in the middle now skips the shutdown at the end. RKCloudChat.unInit, RKCloud.unInit and server.stop are not reached. Wrapping the whole body in try/finally would re-indent almost every line for a case that ends the test anyway. The stub server probably dies with the test JVM. If more tests come to share that JVM, a finally block is the next step.

What the run pins down afterwards is the contract an app relies on. Login succeeds against the stub server. A user-defined message from bob arrives with his name and text. Alice's chat send is accepted and bob receives "hi bob". Bob's "hi alice" reaches alice's chat callback as sent. Any of these breaking now shows as a failed test with the step named, rather than as a quiet line in the output of a passing run.

@@ -3,8 +3,12 @@
  * RKCloud.init and receives a user-defined message from the scripted peer bob. Then each side
  * sends the other one text chat message, and both layers are shut down. Each asynchronous step
  * counts down its own latch, and waitFor blocks on that latch while pumping the main looper,
- * because the SDK posts its callbacks there.
+ * because the SDK posts its callbacks there. Every step is checked: a timeout, a failed login or
+ * send, or a message whose sender or text does not match what was sent fails the test.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,10 +27,13 @@
 import com.calvodor.sdkbase.interfaces.InitCallBack;
 import com.calvodor.sdkbase.interfaces.RKCloudReceivedUserDefinedMsgCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 
@@ -58,22 +65,30 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RKPushService.class),
 				Robolectric.buildService(RKPushService.class).create().get().onBind(null));
 
-		// Either callback counts it down, so one delivery, single or batched, ends the wait.
+		// Either callback counts it down, so one delivery, single or batched, ends the wait; each
+		// keeps what it received so that it can be checked after the wait.
 		CountDownLatch arrived = new CountDownLatch(1);
+		List<String> userMsgs = new CopyOnWriteArrayList<>();
+		List<String> userSenders = new CopyOnWriteArrayList<>();
 		RKCloud.setOnRKCloudReceivedUserDefinedMsgCallBack(new RKCloudReceivedUserDefinedMsgCallBack() {
 			@Override
 			public void onReceivedUserDefinedMsg(String sender, String content, long time) {
 				System.out.println("received from " + sender + ": " + content);
+				userSenders.add(sender);
+				userMsgs.add(content);
 				arrived.countDown();
 			}
 
 			@Override
 			public void onReceivedUserDefinedMsgs(String msgs) {
 				System.out.println("received " + msgs);
+				// A batch arrives as one string; it is kept whole and searched for the text.
+				userMsgs.add(msgs);
 				arrived.countDown();
 			}
 		});
 		CountDownLatch loggedIn = new CountDownLatch(1);
+		AtomicReference<Integer> loginError = new AtomicReference<>();
 		RKCloud.setRootHost("localhost", server.port());
 		RKCloud.init(app, "alice", "alice123", new InitCallBack() {
 			@Override
@@ -84,35 +99,53 @@
 
 			@Override
 			public void onFailed(int errorCode) {
-				// A failed login leaves loggedIn at 1; waitFor then gives up after its limit of
-				// about ten seconds.
+				// A failed login also ends the wait at once; the recorded code then fails the run
+				// right after it.
 				System.out.println("login failed: " + errorCode);
-			}
-		});
-		waitFor(loggedIn);
+				loginError.set(errorCode);
+				loggedIn.countDown();
+			}
+		});
+		waitFor("login", loggedIn);
+		if (loginError.get() != null) {
+			fail("login failed: " + loginError.get());
+		}
 
 		// bob is a scripted second client on the same stub server; what he sends alice reaches the
 		// user-defined message callback set above.
 		Peer bob = Peer.login(server, "bob", "bob123");
 		bob.sendUserMsg("alice", "hello alice");
-		waitFor(arrived);
+		waitFor("the user-defined message from bob", arrived);
+		assertTrue("no user-defined message carries hello alice: " + userMsgs, anyContains(userMsgs, "hello alice"));
+		for (String sender : userSenders) {
+			assertEquals("user-defined message sender", "bob", sender);
+		}
 
 		// Chat: alice sends bob a text message, and bob's text message reaches alice.
 		RKCloudChat.init();
 		RKCloudChatMessageManager chat = RKCloudChat.rkCloudChatMessageManager;
 		CountDownLatch chatArrived = new CountDownLatch(1);
-		// Registered before anything is sent, so bob's later message finds a listener;
-		// onMsgHasChanged stays empty because only arrivals matter here.
+		List<String> chatMsgs = new CopyOnWriteArrayList<>();
+		AtomicReference<Integer> sendError = new AtomicReference<>();
+		// Registered before anything is sent, so bob's later message finds a listener; each arrival
+		// is kept as "sender: content" for the check after the wait. onMsgHasChanged stays empty
+		// because only arrivals matter here.
 		chat.registerRKCloudChatReceivedMsgCallBack(new RKCloudChatReceivedMsgCallBack() {
 			@Override
 			public void onReceivedMsg(RKCloudChatBaseChat chatObj, RKCloudChatBaseMessage msgObj) {
 				System.out.println("chat message from " + msgObj.mSender + ": " + msgObj.mContent);
+				chatMsgs.add(msgObj.mSender + ": " + msgObj.mContent);
 				chatArrived.countDown();
 			}
 
 			@Override
 			public void onReceivedMsgs(Map<RKCloudChatBaseChat, List<RKCloudChatBaseMessage>> msgs) {
 				System.out.println("chat messages " + msgs.values());
+				for (List<RKCloudChatBaseMessage> list : msgs.values()) {
+					for (RKCloudChatBaseMessage msg : list) {
+						chatMsgs.add(msg.mSender + ": " + msg.mContent);
+					}
+				}
 				chatArrived.countDown();
 			}
 
@@ -130,8 +163,9 @@
 			@Override
 			public void onFailed(int errCode, Object obj) {
 				System.out.println("send failed: " + errCode);
-				// Failure also counts down, so a failed send does not hold the run up; only the
-				// printed code tells the two apart.
+				// Failure also counts down, so a failed send ends the wait at once; the recorded
+				// code then fails the run right after it.
+				sendError.set(errCode);
 				sent.countDown();
 			}
 
@@ -139,15 +173,22 @@
 			public void onProgress(int value) {
 			}
 		});
-		waitFor(sent);
+		waitFor("the send to bob", sent);
+		if (sendError.get() != null) {
+			fail("send failed: " + sendError.get());
+		}
+		List<String> bobTexts = new ArrayList<>();
 		for (org.json.JSONObject m : bob.fetch()) {
 			System.out.println("bob received " + m.optString("type") + ": " + m.optString("text"));
-		}
+			bobTexts.add(m.optString("text"));
+		}
+		assertTrue("bob did not receive hi bob: " + bobTexts, bobTexts.contains("hi bob"));
 		// bob posts the chat message straight to the server; its arrival on alice's side ends the
 		// chatArrived wait.
 		bob.call("/3.0/sendMessage.do", "ptype", "1", "receiver", "alice", "id", "example-1", "mime", "TEXT",
 				"text", "hi alice");
-		waitFor(chatArrived);
+		waitFor("the chat message from bob", chatArrived);
+		assertTrue("no chat message from bob reads hi alice: " + chatMsgs, chatMsgs.contains("bob: hi alice"));
 		// Chat is shut down before RKCloud.unInit, and the server stops only after the SDK has
 		// logged out.
 		RKCloudChat.unInit();
@@ -157,13 +198,29 @@
 		server.stop();
 	}
 
-	/** Waits, running what the SDK posts to the main thread (Robolectric's main looper is paused). */
-	private static void waitFor(CountDownLatch latch) throws InterruptedException {
+	/**
+	 * Waits, running what the SDK posts to the main thread (Robolectric's main looper is paused),
+	 * and fails the test, naming the step, if the latch has not reached zero in time.
+	 */
+	private static void waitFor(String step, CountDownLatch latch) throws InterruptedException {
 		// Each round waits up to 20 ms on the latch and then runs what is queued on the main
-		// looper; after 500 rounds, about ten seconds, it returns without throwing, whether or not
-		// the latch reached zero.
+		// looper; after 500 rounds, about ten seconds, it stops, and a latch still above zero then
+		// fails the test.
 		for (int i = 0; i < 500 && !latch.await(20, TimeUnit.MILLISECONDS); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (latch.getCount() != 0) {
+			fail("timed out after about ten seconds waiting for " + step);
+		}
+	}
+
+	/** Whether any of the recorded strings contains the text. */
+	private static boolean anyContains(List<String> recorded, String text) {
+		for (String s : recorded) {
+			if (s != null && s.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
